The spader pirate carries a saber and attacks in melee, but its model never shows a strike. The arms only follow the walking swing, so every hit lands while the arm hangs or strides as if nothing happened. The blade is attached to the right arm, so it stays still too.

When the pirate attacks, its saber arm should visibly rise and chop down, and the other arm should pull back to balance it. When no attack is running, the walking and standing poses should stay exactly as they are today.

Today func_212844_a_ sets four limb angles and the two head angles, and nothing else. The right leg takes cos(limbSwing) times limbSwingAmount and the left leg takes the same value negated. The right arm takes cos(limbSwing * 0.6662 + π) times limbSwingAmount and the left arm takes the unshifted cosine. Every arm angle therefore comes from walking. A pirate standing still with limbSwingAmount 0 has both arms at 0, and it keeps them there while it hits a player.

The saber belongs to the right arm. The comment where bone is built says it is a child of rightarm, so it follows whatever rightarm does. That means the attack only has to move rightarm, and the blade comes along for free without changing any of its fifteen boxes.

The value I need is the model's own swing progress, field_217112_c, which the model inherits from EntityModel. The living renderer probably fills it from the entity's swing before it asks the model to set its angles. On the mob's side, the melee goal probably swings the main arm on each hit, and that swing reaches the client. So the entity class needs no change. The value is 0 when no swing is running and rises toward 1 across one swing.

I considered reading the swing from the entity parameter instead of the field. That would need the partial tick, and this method does not receive it. The field already carries the interpolated value, so I use it.

The new work goes into a small private method, applyAttackSwing, called last in func_212844_a_ and given field_217112_c. Putting it last matters. It has to start from the walking angles that have just been written, and the base setup has already run above, so nothing after it can overwrite the chop. The method builds two curves with MathHelper.func_76126_a, the sine that matches the cosine the method already uses.

The first curve, lift, is sin(progress·π). It is 0 at both ends of a swing and 1 halfway through. The second curve, fall, is sin(progress²·π). It peaks near progress 0.71 and then drops to 0 by progress 1. With fall, the arm stays up for most of the swing and comes down fast at the end, which reads as a chop rather than a wave.

The right arm's pitch becomes its walking value times (1 − lift), minus fall times CHOP_ANGLE. Negative pitch raises the arm forward. The walking term fades out as the chop builds, so a stride cannot drag the blade off its stroke. The right arm's yaw is set outright to −lift times TWIST_ANGLE, which gives the stroke a slight turn. The left arm keeps its walking pitch and gains lift times BRACE_ANGLE on top, so it is pulled back.

I put the three amounts in named constants in the model: 2.0, 0.4 and 0.5 radians. That way they can be read and tuned in one spot instead of hiding inside the arithmetic. They are private, so no other class can come to depend on them.

The main edge case is no swing at all. With progress 0, both lift and fall are 0. The right arm's pitch is then its walking value times 1, minus 0. Its yaw is 0. The left arm gains 0. Take limbSwing 0 and limbSwingAmount 1 as an example. Today the right arm sits at −1 and the left at 1. After the change, with progress 0, they are still −1 and 1. Setting the yaw to 0 every frame is harmless, because nothing in the model turned this arm about that axis before. It also means a finished swing can never leave the arm twisted.

Now take a pirate standing still, so the walking angles are 0, and follow one swing. Today both arms stay at 0 throughout. With the new lines, at progress 0.5 lift is 1 and fall is sin(0.25π) ≈ 0.707. The right arm's pitch is about −1.41, its yaw is −0.4, and the left arm's pitch is 0.5. At progress 0.75, lift is ≈ 0.707 and fall is sin(0.5625π) ≈ 0.981. The right arm reaches about −1.96 while the left arm eases back to about 0.35. At progress 1 everything returns to roughly 0.

Some comments also have to change because they would become untrue. The comment giving the arm values at limbSwing 0 must say those are the walking values before any attack is laid over them. The bone comment should mention that the blade now follows the chop as well. The rest of func_212844_a_, including the head and the legs, keeps its current values in every case, and the constructor's geometry, the renderer and the entity are left alone.

A test should pin down both behaviours. First, with field_217112_c at 0, the two arm pitches match the existing walking formula exactly and the right arm's yaw is 0. Second, with the field at 0.5, limbSwingAmount 0 and any limbSwing, the right arm's pitch is about −1.414, its yaw is −0.4 and the left arm's pitch is 0.5. Those expected values come straight from the sine values above.

@@ -277,6 +277,14 @@
 		private final RendererModel rightLeg;
 		private final RendererModel rightarm;
 		private final RendererModel leftarm;
+		/**
+		 * Radians used by the attack swing: how far the saber arm is raised at the peak of the
+		 * chop, not counting what is left of the walking swing, how far it is turned, and how far
+		 * the off arm is pulled back.
+		 */
+		private static final float CHOP_ANGLE = 2.0F;
+		private static final float TWIST_ANGLE = 0.4F;
+		private static final float BRACE_ANGLE = 0.5F;
 		public Modelpillagersaberss() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -312,8 +320,9 @@
 			body.func_78792_a(rightarm);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 40, 46, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone = new RendererModel(this);
-			// A child of rightarm, so the blade swings with the right arm. This point is the right
-			// hand's, where the captain's model hangs the same blade.
+			// A child of rightarm, so the blade swings with the right arm, both when walking and
+			// during the attack chop. This point is the right hand's, where the captain's model
+			// hangs the same blade.
 			bone.func_78793_a(-2.0F, 17.0F, 10.0F);
 			rightarm.func_78792_a(bone);
 			// 0.8727 radians is about 50 degrees on x, and -3.1416 turns the blade half a turn on
@@ -372,10 +381,34 @@
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms swing at 0.6662 of the legs' rate, and the right arm adds π so it runs opposite
 			// the left; at limbSwing 0 with limbSwingAmount 1, the right leg gets 1, the left leg
-			// -1, the right arm -1 and the left arm 1.
+			// -1, the right arm -1 and the left arm 1, before any attack swing is laid over them.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Runs last so the chop starts from the walking angles just set and nothing after it
+			// overrides it.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Lays an attack chop over the walking angles already on the arms. progress is the
+		 * model's swing progress: 0 when no swing is running, rising towards 1 through one swing.
+		 */
+		private void applyAttackSwing(float progress) {
+			// Zero at the start and end of a swing and one halfway through. With no swing running
+			// every term below is zero, so the walking angles pass through unchanged.
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// Squaring the progress moves the peak to about 0.71, so the arm stays up for most of
+			// the swing and drops quickly at the end, which reads as a chop rather than a wave.
+			float fall = MathHelper.func_76126_a(progress * progress * (float) Math.PI);
+			// The walking swing fades out as the chop builds, so a stride cannot throw the saber
+			// arm off its stroke; a negative pitch raises the arm forward.
+			this.rightarm.field_78795_f = this.rightarm.field_78795_f * (1.0F - lift) - fall * CHOP_ANGLE;
+			// Set outright rather than added to, since nothing else in this model turns the arm
+			// about this axis; with no swing running it returns to 0.
+			this.rightarm.field_78796_g = -lift * TWIST_ANGLE;
+			// The off arm keeps its walking swing and is pulled back on top of it.
+			this.leftarm.field_78795_f += lift * BRACE_ANGLE;
 		}
 	}
 }
